The album intro screen always opens at the top of its list. When someone arrives from a particular track, such as a link to track 7 of a long album, they have to scroll past the artwork, the description and the earlier rows to find it. Let the calling screen say which track the list should open at, using the same number the rows show. This should also work when the album is still loading at first. If no number is given, or the album has no track with that number, the list should open at the top as it does today.

AlbumIntroContent builds its LazyColumn without passing a list state, so Compose creates a default one that starts at item 0. Neither AlbumIntroContent nor AlbumIntroLayout has a parameter that can influence this. Item 0 is the static block that holds the top section, the divider and the section title, so everyone starts there, whatever brought them to the screen.

The smallest useful addition is an optional startTrackNumber on both composables, with AlbumIntroLayout handing it down. I considered exposing the LazyListState itself, since that is the usual Compose way to hoist scrolling. The caller would then have to know that one static item precedes the tracks in order to turn a track into an item index. That layout detail belongs to albumItems, and a caller that hard-codes it breaks silently as soon as the list gains another item above the rows. A track number says what the caller means and keeps the arithmetic in this file.

I use the number as the row displays it, not a zero-based index. The rows are given number = index + 1, so index 0 is track 1, and a link or a player screen is more likely to hold the displayed number. The conversion lives in a private function, startItemIndex, which adds the static items before the tracks and subtracts one. The count of static items is a named constant, LEADING_ITEM_COUNT, with a comment beside the item it counts, because nothing in the compiler would link the two if someone later put a second item above the tracks.

Take an album with twelve tracks and a caller that wants track 7. Under the present lines there is no way to say so, and the list opens at item 0. Under the new lines startItemIndex computes 1 + 7 - 1, which is 7. Item 0 is the static block and item 1 is track 1, so item 7 is track 7, and that row starts at the top of the viewport. If the caller asks for track 13 of the same album, 13 is outside 1..12, so the function returns 0 and the list opens at the top.

The out-of-range rule deserves a deliberate choice. Clamping 13 to the last track would take the user to a row nobody asked for, and a stale link is a plausible source of such a number. Opening at the top is the honest fallback and matches what happens with no number at all. The same check handles zero and negative numbers. It also covers an empty album, because 1..0 contains nothing, so the function returns 0 for any number.

Loading needs care, because the state may be null on the first composition. AlbumIntroContent shows AlbumIntroLoading and returns early in that case, and I create the list state only after that return. The track count is therefore known when the start index is computed, and the number is checked against the real list. Creating the list state above the null check would fix the position before any tracks existed, and every request would fall back to the top.

rememberLazyListState uses its initial index only when the list state is first created, and it saves the position across recreation. That suits an opening position: once the user scrolls, later recompositions do not drag them back, and after a rotation they keep their place. The cost is that passing a different number while the list is already on screen does not move it. I accept this and state it in the comment on the parameter, because jumping while someone is reading would be a different feature, closer to an explicit scroll command.

Two visible consequences follow from opening at an item. Asking for track 1 puts its row at the top, so the static block above it is scrolled out of view, although the user can scroll back up to it. For a track near the end, the list may have too little content below it to bring the row to the very top. Compose then stops at the end of the list, with the row still on screen but lower down.

The new parameter has a null default and comes last in both signatures, so calls with named or positional arguments keep compiling and still open at the top. The one form that would stop compiling is a trailing lambda for onDescriptionClick, which is currently the last parameter. With several optional callbacks in a row, callers probably use names, but this should be checked before merging.

A Compose test on AlbumIntroContent should pin this down with a list longer than the viewport. Without a number, the section title's item should be first; with 7, track 7 should be displayed and track 1 should not. Zero and one more than the track count should both open at the top. A last case should start with a null state and then supply the album, asserting that the requested track is displayed once the spinner is gone, since that ordering is the easiest part to break later.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,6 +60,9 @@
     onShare: (() -> Unit)? = null,
     onTrackClick: ((AlbumIntroTrack) -> Unit)? = null,
     onDescriptionClick: (() -> Unit)? = null,
+    // Number of the track the list opens at, counted from 1 as the rows show it. Null, or a number
+    // the album does not have, opens the list at the top.
+    startTrackNumber: Int? = null,
 ) {
     // The content keeps a fixed width unless this is a small-screen device
     val useFixedWidth = lambdastartPreviewStreamStateFlow1androidxcameraviewPreviewStreamStateObserver.setDefaultImpl().writeTypedObject()
@@ -101,6 +105,7 @@
                     onLinkClick = onLinkClick,
                     onTrackClick = onTrackClick,
                     onDescriptionClick = onDescriptionClick,
+                    startTrackNumber = startTrackNumber,
                 )
             }
         }
@@ -160,6 +165,8 @@
     onLinkClick: ((String) -> Unit)? = null,
     onTrackClick: ((AlbumIntroTrack) -> Unit)? = null,
     onDescriptionClick: (() -> Unit)? = null,
+    // Only the opening position: a new number does not move a list that is already on screen.
+    startTrackNumber: Int? = null,
 ) {
     // No state yet: show the spinner and return early, so the code below always has a non-null
     // state.
@@ -167,8 +174,17 @@
         AlbumIntroLoading()
         return
     }
+    // Created only once the album is there, because the start index is checked against the real
+    // number of tracks. After that the list keeps its own position, also across recreation.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startItemIndex(
+            trackCount = state.INotificationSideChannel_Parcel().size,
+            startTrackNumber = startTrackNumber,
+        ),
+    )
     // The list content is built by albumItems from the same state and callbacks.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
@@ -242,6 +258,23 @@
 }
 
 /**
+ * Number of static items that albumItems puts before the first track row.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Index of the list item to open at for a track number counted from 1. Returns 0, the top of the
+ * list, when there is no number or the album has no such track.
+ */
+private fun startItemIndex(trackCount: Int, startTrackNumber: Int?): Int {
+    if (startTrackNumber == null || startTrackNumber !in 1..trackCount) {
+        return 0
+    }
+    // Track 1 is the first item after the static ones.
+    return LEADING_ITEM_COUNT + startTrackNumber - 1
+}
+
+/**
  * Returns the list-building lambda rather than running it, so that LazyColumn can invoke it in its
  * own scope.
  */
@@ -254,7 +287,8 @@
 ): LazyListScope.() -> Unit {
     return {
         // Single static item: a 4dp gap, the top block, a 20dp gap, a 12dp-high divider and the
-        // section title.
+        // section title. LEADING_ITEM_COUNT counts this item, so change it too when another item is
+        // placed above the tracks.
         item {
             Spacer(modifier = Modifier.height(4.dp))
             AlbumIntroContentTop(state = state, onLinkClick = onLinkClick, onDescriptionClick = onDescriptionClick)
@@ -283,7 +317,8 @@
         val playlistsModel = state.INotificationSideChannel_Parcel()
         // Numbers start at 1, so index 0 shows number 1. With three tracks, indices 0 and 1 get a
         // divider and index 2, the last, does not. An empty list adds no rows, but the header item
-        // and the closing item still appear.
+        // and the closing item still appear. startItemIndex relies on the same numbering and on one
+        // list item per track.
         itemsIndexed(playlistsModel) { index, playlistItem ->
             reopenCameraAfterError.onTransact(
                 item = playlistItem,
